The invitation screen only decides between the send and the done button after a successful invite. When a save is opened that already has no open places, the send button still shows and a number can be sent anyway. The send button can also be pressed before the details have arrived, while the count of open places is not yet known. A response with more members in than listed shows a negative count. The screen should match the real number of open places from the moment details load, never show it below zero, and send nothing when no place is open.

Today the screen learns how many places are open in one spot only: handleSaveDetailsData computes restMembers as the size of getMembers() minus getMembersIn() and writes it into tvInviteMembers through the can_invite string. That is the whole reaction to the details response. Nothing there touches btnDone, btnSendInvitation or the focusability of etPhone.

The button logic lives only inside the getJoinedSuccess observer. After a true result it decrements restMembers, clears the phone field, shows the success toast, refreshes the text, and then, if restMembers is 0 or below, shows btnDone, hides btnSendInvitation and makes etPhone unfocusable. Otherwise it does the reverse. So the screen only switches to "done" after at least one invite has gone through.

This leaves three gaps. First, take a save whose details list 5 members with 5 already in. restMembers becomes 0 and the text says 0 can be invited, but the send button keeps whatever state the layout gives it, probably visible. The user can type a number, pass validation and send a request for a place that does not exist. Second, between initializeComponents and the arrival of the details, restMembers still holds its default 0 and nothing stops btnSendInvitation from firing inviteMembers. Third, with 3 members listed and 4 in, the subtraction gives -1 and the text reads -1.

The wanted behaviour is that the visible controls always follow restMembers, from the first details response onwards, and that sending is impossible while the count is unknown or zero. I want one place that maps restMembers onto the controls, called from both the details handler and the joined observer. The existing if/else already encodes the right mapping, so I lift it out into a private method, updateInviteControls, instead of writing a second copy in handleSaveDetailsData. The joined observer keeps its decrement, field clearing, toast and text refresh, then calls the new method. What it does on a true result stays the same, and a false result still only hides the progress dialog.

For the unknown-count window I considered calling updateInviteControls right before getData. That would be wrong: with the default restMembers of 0 it would hide send and show done before any response, telling the user the save is full when nothing is known yet. Instead I disable btnSendInvitation in initializeComponents just before getData and let updateInviteControls enable it again in its else branch. In the full branch the button is hidden anyway, so its enabled state does not matter there. A separate detailsLoaded flag, set in handleSaveDetailsData, records that restMembers now holds a real count.

Disabling the button is the visible side, but inviteMembers is the one real path to the repository, so I also guard it. If detailsLoaded is false or restMembers is 0 or less, it returns before validation, before any progress dialog, and before the request. That keeps the existing promise that a failed early return leaves no dialog to hide. I return silently because the button that leads here is disabled or hidden in both cases, so a message would only cover an unusual race. I also do not want to call a toast method of Toaster that this screen does not already use.

For the negative count I clamp with Math.max(0, ...) when restMembers is computed. In the 3-listed, 4-in example the count becomes 0 instead of -1, the text shows 0, and updateInviteControls takes the full branch. The example in the existing comment, 10 listed with 4 in giving 6, stays true, and I extend that comment to describe the clamp. The restMembers field comment also gains the note that the count is never negative. The later decrement in the joined observer cannot push it below zero in practice either, because sending is blocked at 0.

Two worked cases. Details with 10 members and 4 in: today restMembers is 6, the text says 6, and the buttons stay as the layout left them. With the change the count is still 6 and the text still says 6, but updateInviteControls also hides done, shows send, enables it and keeps etPhone focusable. After one successful invite the count is 5 and the controls are unchanged. Details with 5 and 5: today the send button remains usable. With the change the screen immediately shows done, hides send and makes etPhone unfocusable, and a stray click into inviteMembers returns early.

Routing is unaffected. onBackPressed and the img_back click still go to DoneMakeSaveActivity when isCreate is true and finish otherwise. btn_done still opens DoneMakeSaveActivity with saveId. The static openInvitationActivity keeps its signature, so both create-flow and detail-screen callers launch it exactly as before. The two onViewClicked overloads keep their names and parameters, which the ButterKnife binding class calls directly.

One edge case remains: if the details request fails, the details observer probably never fires, so detailsLoaded stays false and send stays disabled. I think that is the honest state, since the screen does not know whether any place is open. The user can still leave through back or the back image. The header comment at the top says restMembers decides whether send or done is shown, and I extend it to say this now happens both when the details arrive and after each invite.

A test should pin down the following. After a details response with equal listed and in counts, btnDone is visible and btnSendInvitation is gone. After a response with more in than listed, the text shows 0 rather than a negative number. Before any response, btnSendInvitation is disabled and a click sends no request to the repository. With one place open, a successful invite flips the screen to the done state exactly as before.

@@ -3,7 +3,8 @@
  * initializeComponents builds the repository, registers observers for the details result and the
  * invite result, then calls getData, which reads the intent extras and starts the details request.
  * restMembers is set from the details response and reduced by one on each successful invite; it
- * decides whether the send or the done button is shown. Leaving the screen leads to
+ * decides whether the send or the done button is shown, both when the details arrive and after
+ * each invite. Until the details arrive no invitation can be sent. Leaving the screen leads to
  * DoneMakeSaveActivity when it was opened with IS_CREATE true, and otherwise just finishes it.
  */
 package com.quarolix.wadapplication.ui.activity.newSaves;
@@ -58,9 +59,14 @@
     private int saveId = 0;
     /**
      * Places still open for invitations, computed once from the details response and then
-     * decremented locally per successful invite rather than fetched again.
+     * decremented locally per successful invite rather than fetched again. Never negative.
      */
     private int restMembers;
+    /**
+     * Set once the details response has been handled; until then restMembers holds no real count
+     * and no invitation may be sent.
+     */
+    private boolean detailsLoaded;
     private AssociationRepo associationRepo;
     /**
      * True when the screen is part of the create flow; it decides where both the back key and the
@@ -111,18 +117,12 @@
                 etPhone.setText("");
                 new Toaster(mContext).makeSuccessToast(getResources().getString(R.string.invitation_sent_success));
                 tvInviteMembers.setText(getResources().getString(R.string.can_invite, String.valueOf(restMembers)));
-                // No place left (0 or fewer) hides the send button; any other value keeps it showing.
-                if (restMembers <= 0) {
-                    btnDone.setVisibility(View.VISIBLE);
-                    btnSendInvitation.setVisibility(View.GONE);
-                    etPhone.setFocusable(false);
-                } else {
-                    btnDone.setVisibility(View.GONE);
-                    btnSendInvitation.setVisibility(View.VISIBLE);
-                    etPhone.setFocusable(true);
-                }
+                updateInviteControls();
             }
         });
+        // Until the details response tells how many places are open, the send button stays
+        // disabled so no invitation can go out against an unknown count.
+        btnSendInvitation.setEnabled(false);
         // get data from bundle
         getData();
     }
@@ -223,14 +223,24 @@
         }
 
         // Places left are the number of listed members minus membersIn; for example, 10 listed
-        // members with 4 in gives 6.
-        restMembers = associationModel.getMembers().size() - associationModel.getMembersIn();
+        // members with 4 in gives 6. A response with more members in than listed would give a
+        // negative count, so it is held at 0 instead.
+        restMembers = Math.max(0, associationModel.getMembers().size() - associationModel.getMembersIn());
+        detailsLoaded = true;
         tvInviteMembers.setText(getResources().getString(R.string.can_invite, String.valueOf(restMembers)));
+        // Show the send or done button for this count right away, not only after an invite.
+        updateInviteControls();
 
     }
 
     // this method is to handle invite members event logic
     private void inviteMembers(String apiToken, int saveId, EditText etPhone) {
+
+        // Nothing is sent before the details have given the number of open places, or once that
+        // number has reached 0; the send button is disabled or hidden in both cases.
+        if (!detailsLoaded || restMembers <= 0) {
+            return;
+        }
 
         // validate user input data form frontEnd logic
         if (!ValidationUtils.validate(mContext, new EditText[]{etPhone}) || !ValidationUtils.KSAPhoneNumber(mContext, etPhone)) {
@@ -244,4 +254,20 @@
         associationRepo.inviteMembers(apiToken, saveId, etPhone.getText().toString());
 
     }
+
+    // this method is to show the send or done button according to the places still open
+    private void updateInviteControls() {
+        // No place left (0 or fewer) hides the send button; any other value keeps it showing and
+        // enabled.
+        if (restMembers <= 0) {
+            btnDone.setVisibility(View.VISIBLE);
+            btnSendInvitation.setVisibility(View.GONE);
+            etPhone.setFocusable(false);
+        } else {
+            btnDone.setVisibility(View.GONE);
+            btnSendInvitation.setVisibility(View.VISIBLE);
+            btnSendInvitation.setEnabled(true);
+            etPhone.setFocusable(true);
+        }
+    }
 }
